The product list tests leave much of the hero banner unchecked. They use one fixed pair of hero settings, so a banner that ignored the configuration and always centered its image would still pass. The grid is measured in two columns only, and only the heading and an ordinary tile are tapped, never the hero.

Please extend the tests so that they show the banner following other image and text settings, filling the row in a wider grid, and opening the right product when tapped, including when a later product repeats its name. The existing checks should stay as they are.

The hero banner is the most configurable item in this grid, yet the tests pin it down least. `configure()` runs before each test and loads one literal JSON string, in which `nutritionHeroImgCentered` is true and `nutritionHeroImgBottomText` is "Serving suggestion". Nothing offers a test a way to ask for different settings, so every check of the hero starts from that single pair.

A single pair of values cannot show that a setting is read. Suppose the view model ignored `nutritionHeroImgCentered` and gave every hero `CENTER_INSIDE`. With the setting fixed at true, the expected scale type and the wrong constant are the same, and the tests pass. A hard-coded bottom text is less likely, but it would escape in the same way. I need a second pair in which both values differ.

The width check has a similar weakness. The header comment says the span sizes are checked in a two-column grid. In two columns a full-width item has span size 2, and a lookup that returned a constant 2 would give the same answer. With three columns and four distinct products, the correct sizes are 3, 3, 1, 1, 1, while the constant would give 2, 2, 1, 1, 1. One more column is therefore enough to separate the two.

The third gap is the tap. The click check in the present test covers two items: the heading, which produces nothing, and the tile for `products[1]`, which produces an `OnItemClick`. The hero is a product too, and the class sets out to check which taps produce events, so the banner at the top of the list should not be the product whose tap goes unchecked.

The hero tap is also the best place to check the rule about repeated names. Comparing titles shows that a repeat disappears, but two products with the same name have the same title, so titles cannot say which of the two survived. The product carried by the click event can. I use the names "Wrap", "Fries", "Wrap" with ids 20, 21 and 22. The grid should be titled "Lunch", "Wrap", "Fries", and a tap on the hero should give `products[0]`, id 20. If the later product replaced the earlier one, the titles would still match but the event would carry id 22.

For the settings I move the `loadConfiguration` call into a small helper, `configureHero`, which takes the centered flag and the bottom text. `configure()` calls it with true and "Serving suggestion", so the JSON loaded before each test is the same text as now. A test that wants other settings calls the helper again before it loads a category. The alternative is to repeat the raw JSON in the new test, but then the two key names would be spelled out twice and could drift apart.

The helper always writes both keys. I have not checked whether a second `loadConfiguration` replaces the first configuration or merges into it, and with both keys present the outcome for these two settings should be the same either way. The order matters more: the call has to come before the view model is created, because the settings may be read at construction or during the load. `load` creates a new view model each time, so calling `configureHero` first covers both possibilities.

With centered set to false I assert that the scale type is not `CENTER_INSIDE`, rather than naming the one it should be. The other value is probably a cropping scale type, but nothing in these tests states it, and I don't want to write a guess down as a rule. The inequality is sufficient for the fault described above: a hero that ignores the flag fails it. The bottom text can be compared exactly, since "Limited time" should come straight back from the configuration.

I leave out a configuration with the two keys missing. What the hero shows then depends on defaults that these tests do not state, so an assertion about it would also be a guess. If those defaults matter, they deserve their own case once someone has confirmed what they should be.

The new tests all need a category from a stubbed source, so I add two helpers next to `load`. `productsNamed` builds items from a list of names with ids counting up from 20, and `loadLunch` wraps the items in a category, stubs `getNutritionCategory` to return it, and goes through `load`. That keeps the event recording and the looper idling in one place. I don't rework the existing category test to use these helpers, because it also records the id that reaches the source, and its checks should stay as they are.

Tapping the hero needs some care with data binding. A binding may apply its values and listeners only when pending bindings are executed, so clicking straight after `bindViewHolder` could find no listener yet. I don't know the name of the hero's binding property on the view holder, so I look the binding up from the item view with `DataBindingUtil.getBinding` and execute it as a plain `ViewDataBinding`. This assumes that `itemView` is the root of the bound layout, which is probably so; if it isn't, the `!!` fails right there instead of leaving a confusing empty event list. It needs two imports from the data binding library, and the inequality check needs `assertNotEquals`.

Loading a category also puts progress and response events into `events`, so the hero test clears that list just before the click. The expected list then holds exactly one `OnItemClick`. This catches a hero that does nothing, and also one that fires twice.

I keep the three new cases as separate tests, so that a failure says whether the settings, the width or the tap is wrong. The header comment needs attention as well. It speaks of a second test for the failed load and says `load` runs the same steps for both tests, and neither statement holds once there are five tests. I reword it to describe the hero cases and to call the failed load the last test.

@@ -2,9 +2,10 @@
  * Loads a category into NutritionProductListFragmentViewModel from a stubbed data source and
  * checks the grid it builds. The grid holds a heading, a hero banner, and tiles with repeated
  * names dropped. The test also checks the hero settings taken from the configuration, the span
- * sizes in a two-column grid, the bound texts, and which taps produce events. A second test checks
- * that a failed load stops progress and shows the data source's localized message. The load helper
- * runs the same steps for both tests.
+ * sizes in a two-column grid, the bound texts, and which taps produce events. Three more tests look
+ * at the hero banner: that it follows other settings, that it fills a row of a three-column grid,
+ * and which product a tap on it opens. The last test checks that a failed load stops progress and
+ * shows the data source's localized message. The load helper runs the same steps for every test.
  */
 package com.ralnotra.nutrition
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.nutrition.network.model.NutritionCategory
@@ -27,6 +30,7 @@
 import io.realm.RealmList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +65,16 @@
     @Before
     fun configure() {
         // A centered hero image and a bottom text, both read back from the hero grid item.
+        configureHero(centered = true, bottomText = "Serving suggestion")
+    }
+
+    /**
+     * Loads a configuration with these two hero settings. A test that needs settings other than
+     * those from configure calls this before it loads a category.
+     */
+    private fun configureHero(centered: Boolean, bottomText: String) {
         AppConfigurationManager.getInstance().loadConfiguration(
-            """{"user_interface": {"nutritionHeroImgCentered": true, "nutritionHeroImgBottomText": "Serving suggestion"}}""")
+            """{"user_interface": {"nutritionHeroImgCentered": $centered, "nutritionHeroImgBottomText": "$bottomText"}}""")
     }
 
     /**
@@ -75,6 +87,23 @@
         viewModel.onViewCreated(categoryId)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
+    }
+
+    /**
+     * One product per name, in the given order, with ids counting up from 20.
+     */
+    private fun productsNamed(vararg names: String): List<NutritionItem> = names.mapIndexed { i, name ->
+        NutritionItem().apply { id = 20 + i; this.name = name }
+    }
+
+    /**
+     * Runs load on a category named "Lunch" that holds these products.
+     */
+    private fun loadLunch(products: List<NutritionItem>): NutritionProductListFragmentViewModel {
+        val lunch = NutritionCategory().apply { name = "Lunch"; nutritionItems = RealmList(*products.toTypedArray()) }
+        return load(object : NutritionDataSource() {
+            override fun getNutritionCategory(categoryId: Int): Single<NutritionCategory> = Single.just(lunch)
+        }, "7")
     }
 
     @Test
@@ -128,6 +157,50 @@
     }
 
     @Test
+    fun theHeroFollowsOtherImageAndTextSettings() {
+        // Both settings differ from the ones loaded before each test.
+        configureHero(centered = false, bottomText = "Limited time")
+        val hero = loadLunch(productsNamed("Wrap", "Fries")).getItems()[1]
+
+        // The first product is the hero, view type 1, whatever the settings are.
+        assertEquals("Wrap", hero.title)
+        assertEquals(1, hero.viewType)
+        // CENTER_INSIDE is only for a centered image.
+        assertNotEquals(ImageView.ScaleType.CENTER_INSIDE, hero.scaleType)
+        assertEquals("Limited time", hero.bottomText)
+    }
+
+    @Test
+    fun theHeadingAndTheHeroEachFillARowOfThreeColumns() {
+        val grid = loadLunch(productsNamed("Wrap", "Fries", "Cola", "Salad")).getItems()
+        val layout = GridLayoutManager(RuntimeEnvironment.getApplication(), 3)
+        NutritionGridAdapter(layout, 3, grid)
+
+        // The heading and the hero take all three spans, and the three tiles share one row.
+        assertEquals(listOf(3, 3, 1, 1, 1), grid.indices.map { layout.spanSizeLookup.getSpanSize(it) })
+    }
+
+    @Test
+    fun aTapOnTheHeroOpensTheFirstProductWithItsName() {
+        // "Wrap" appears twice, at ids 20 and 22.
+        val products = productsNamed("Wrap", "Fries", "Wrap")
+        val grid = loadLunch(products).getItems()
+        assertEquals(listOf("Lunch", "Wrap", "Fries"), grid.map { it.title })
+
+        val adapter = NutritionGridAdapter(GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 2, grid)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // The hero has view type 1 and sits at position 1, below the heading.
+        val hero = adapter.createViewHolder(parent, 1).also { adapter.bindViewHolder(it, 1) }
+        DataBindingUtil.getBinding<ViewDataBinding>(hero.itemView)!!.executePendingBindings()
+
+        // Only the event from the click is counted.
+        events.clear()
+        hero.itemView.performClick()
+        // The event carries the product with id 20, not the dropped one with id 22.
+        assertEquals(listOf(NutritionProductListViewEvent.OnItemClick(products[0])), events)
+    }
+
+    @Test
     fun aFailedLoadStopsProgressAndShowsTheLocalizedError() {
         // The error code -10001 shows up in the message the data source localizes.
         val failure = McDException(-10001)
